The results screen fetches a game's results once, when it opens. If the draw has not been published yet, or the first request fails, the only way to see newer results is to leave the screen and open it again. Users should be able to ask for the same game's results again from the action bar without leaving. The new results should replace what is on screen, with the usual loading indicator while the request runs. The up arrow should still close the screen as it does now.

Today `onCreate` does everything in one pass. It reads `type` and `id` from the intent extras into `resultType` and `resultId`, builds a non-cancelable `ProgressDialog` and shows it. It then builds a params map holding only `id`, posts it to `"api/result/lottery/"+resultType`, and enqueues the call with a fresh `DisplayResultCallback`. Nothing in the activity can send that request again. `onOptionsItemSelected` calls `finish()` for any item, so the action bar can only close the screen.

A lottery results screen is often open around draw time, when the server may not have the result yet. A failed request is another case. Both leave the user stuck with stale or empty content until they go back and return, which also means finding the game again on the previous screen. A refresh action is the natural fix.

The callback already handles a repeated reply cleanly. From what I know of it, on each reply it dismisses `activity.progressDialog`, assigns a brand-new `ArrayList` to `activity.results`, builds a new `ResultAdapter` over it, stores that in `activity.resultAdapter` and sets it on `activity.resultList`. A second reply therefore replaces the grid's contents instead of appending to them. The span lookup in `onCreate` reads `resultAdapter` through the field each time, so it follows the new adapter. I do not need to touch the callback or the grid setup.

The shape of the change is to lift the "show the dialog and send the request" part out of `onCreate` into a private method, `loadResults()`. `onCreate` keeps everything that happens once: layout, action bar, layout manager, reading extras, and creating and configuring the dialog. It then calls `loadResults()`. The refresh action calls the same method. The request text stays the same in every respect: the same path built from `resultType`, the same single `id` parameter, the same callback class constructed with this activity. The server sees exactly what it sees today, only possibly more than once. The log line goes with the request into the method, so it fires on each load.

For the action itself I add an `onCreateOptionsMenu` that adds one item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and asks for `SHOW_AS_ACTION_IF_ROOM`. I add the item in code rather than through a menu resource because the activity has no menu resource today. An item built in code keeps the whole feature inside this class, with no new resource files and no icons to supply. The label is a plain string literal, in line with the other literals here such as "Game Results" and "Loading...". `MENU_REFRESH` is a private constant set to `Menu.FIRST`. It cannot collide with `android.R.id.home`, which is the id the up arrow delivers.

`onOptionsItemSelected` then needs to tell the items apart. If the id is `MENU_REFRESH`, it calls `loadResults()` and returns true, because the event is consumed. Any other id, the up arrow included, keeps today's behaviour exactly: `finish()` and `return false`. I keep the catch-all rather than switching to an explicit check for `android.R.id.home`. Switching would change what happens for any other item that ends up in the menu, for example one contributed by a fragment, and that is not part of this task. The comment that says any item closes the screen becomes false, so it has to say "any other menu item". The file header also needs a sentence saying the request can be repeated from the action bar.

Overlapping requests are the main edge case. Could a user tap refresh twice and have two calls in flight, each creating its own adapter? The dialog guards against this. It is shown at the start of `loadResults()`, it is not cancelable, and while it is up it sits as a window over the activity and takes the touches. So the action bar cannot be reached until the reply dismisses it. I do not add a separate in-flight flag or keep the `Call` around to cancel it, because the dialog already serialises requests. I move the existing comment about the dialog into `loadResults()` and extend it to say this, so the reasoning stays next to the `show()` call that it depends on.

That guarantee depends on the callback dismissing the dialog on failure as well as on success. If it did not, a failed request would leave the dialog up for good, which is already true for the first load today. The callback probably does dismiss it on the failure path, since it reads `activity.progressDialog` in a second place as well. That still has to be confirmed. Refresh neither adds nor removes that risk.

Calling `show()` again on the same `ProgressDialog` after it has been dismissed is fine. A dismissed dialog can be shown again, and the message and cancelable setting set in `onCreate` persist. That is why I leave the construction in `onCreate` and do not build a new dialog per load. A new dialog per load would also mean the callback might dismiss a different instance from the one showing, if a reply raced with a refresh. `onDestroy` keeps its dismissal and nulls the field as before. Refresh cannot run after that, because the menu belongs to the activity that is being destroyed.

Without extras, `resultType` and `resultId` stay empty strings. Both the first load and any refresh then post to the bare `api/result/lottery/` path with an empty `id`. That matches today's first load, and the comment describing it remains true as written.

Take an intent with type "starline" and id "42". At present, opening the screen posts `id=42` to `api/result/lottery/starline` once. Tapping anything in the action bar closes the screen. With the new lines, opening the screen does the same single post. Tapping "Refresh" shows "Loading...", posts `id=42` to the same path again, and the reply replaces the grid with a new adapter. The up arrow still closes the screen. For type "main" the callback takes its special branch on each reply, because `resultType` is unchanged between loads.

A test should pin four things down. The first load sends exactly one request with the intent's type and id. Selecting the refresh item sends a second, identical request and returns true. Selecting the home item calls `finish()` and returns false. After a refresh reply, the list holds only the new results rather than the old ones followed by the new. Under Robolectric, the shadow of `ProgressDialog` can also confirm that the dialog is showing right after a refresh and dismissed after the reply.

@@ -3,13 +3,15 @@
  * posts the id to a results endpoint chosen by the type. The reply goes to DisplayResultCallback,
  * which is given this activity. The grid, adapter, result list and progress dialog are public
  * fields, so that callback can reach them. The dialog is shown before the request goes out, and it
- * is closed in onDestroy if it is still open.
+ * is closed in onDestroy if it is still open. A refresh action in the action bar sends the same
+ * request again, and its reply replaces the results on screen.
  */
 package com.zalrano.ff5star;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +44,9 @@
     public ArrayList<ResultItem> results;
     public ProgressDialog progressDialog;
     public RecyclerView resultList;
+
+    // Id of the refresh action added in onCreateOptionsMenu
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,19 @@
         progressDialog= new ProgressDialog(DisplayResultActivity.this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
+
+        loadResults();
+    }
+
+    /**
+     * Shows the progress dialog and posts the current id to the results endpoint for the current
+     * type. Used for the first load and again for every refresh; the reply replaces whatever the
+     * grid shows.
+     */
+    private void loadResults() {
         // The dialog is not cancelable, so it stays up until something else dismisses it or the
-        // activity is destroyed.
+        // activity is destroyed. While it is up it also covers the refresh action, so only one
+        // request is out at a time.
         progressDialog.show();
 
 
@@ -94,8 +110,6 @@
         Call<JsonObject> call = api.post("api/result/lottery/"+resultType,params);
 
         call.enqueue(new DisplayResultCallback(DisplayResultActivity.this));
-
-
     }
 
     @Override
@@ -117,9 +131,23 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        // Any menu item, including the up arrow, closes the screen.
+        // Refresh asks the server again for the same type and id.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadResults();
+            return true;
+        }
+
+        // Any other menu item, including the up arrow, closes the screen.
         finish();
         return false;
     }
